The directory screen loads profiles in two ways, the first batch and each further batch. Both carry their own full copy of the code that sends the JSON request, turns a reply row into a profile entry and picks the error toast. A new profile field or a changed header has to be made twice, and a missed copy gives rows that differ depending on which batch they came in. Each of these three jobs should exist once and serve both loads. What is sent, the rows shown, the log lines and the toast texts must stay as they are.

Both loading tasks do the same three things by hand. Each builds an HttpClient and an HttpPost, sets the content type, wraps the JSON body in a StringEntity, executes the request and parses the reply into a JSONObject. Each then loops over categ and fills a DirectoryCatSetters field by field. Each finally ends its failure branch with the same connectivity check and the same two toasts.

The copies agree today. I compare them line by line and find the same ten reply fields read into the same setters, plus the same treatment of pic. The only differences are the script name, the list that receives the items, the log lines and a few comments. So there is no wrong output to correct; the weakness is that nothing keeps the copies in agreement.

That matters more here than duplication usually does, because the two loops feed one visible list. If someone adds a field to the loop that ends in loaded.add(item) and forgets the one that ends in page.add(item), the first rows look right and the later ones lack the value. A quick look at the top of the screen would not show it.

I want three private methods on the activity, placed just ahead of getListMore. One posts a JSON body to a named script and returns the parsed reply, one appends the rows of a JSONArray to a list, and one shows the failure toast. Both tasks are inner classes, so they can call these directly without passing the activity around.

The alternative is a common parent class for the two tasks. I decide against it because what surrounds the shared steps is different: one task records temp_cnt before reading rows, while the other stores total and starts a new loaded list as soon as a reply parses. A parent would need hooks for each of those, and the flow would be harder to follow than three plain calls.

The request method takes only the script name and the body. The address prefix, the Content-type header, the content encoding and the entity are identical in both copies, so they belong inside. The log lines stay in the tasks, since their prefixes differ: one prints "loginValid1234566:" and the other "loginValid1234566890:". Keeping them there leaves the log text as it is and still prints it ahead of the network call.

The request method declares throws Exception. Creating the entity, executing the request and parsing the reply can all fail with different checked exceptions, and in getList the catch for JSONException follows the row loop with flag = true in between. Letting everything pass through unchanged means a malformed reply still arrives as a JSONException and a network failure still arrives as whatever the client throws. I wrap nothing, because wrapping would move failures from one handler to another.

The row method needs the most care. The tidy signature would return a new list, but that would change what happens when a row is broken. In getList the items go straight into loaded, so rows read before the failure are already in that list when the exception leaves the loop. If the method built its own list and returned it at the end, those rows would be lost. It therefore appends to the list the caller hands in, one row at a time.

Take a reply with three rows where the third has no mobile field. Under the present lines the loop adds two items to loaded, then getString("mobile") throws a JSONException before the third add, and flag = true is never reached. With the shared method the same two items are in loaded, the same exception passes through, and flag is again not set. In getListMore, page likewise ends with two items in both cases.

An ordinary row is simpler. With pic equal to "" the present code calls setAl_img("Empty"), and with pic equal to "a.jpg" it sets Utils.profileUrl followed by "a.jpg". The shared method keeps that test and both outcomes, so each load gives the same image value for the same row. I keep the comment about the marker next to the test, where it now covers both loads.

For the toast I choose the text first and build the Toast once. The default is "Error while getting account", replaced by "Please check internet connection" when cd.isConnectingToInternet() returns false. With a connection present and a failed reply, both versions show the first text; without a connection, both show the second. The duration stays LENGTH_SHORT and the context stays the application context. The remark that nothing is retried moves along with the check.

Threading does not shift. Sending and row reading are still called from the same background bodies as now, and the toast is still called from the same failure branches. The row method touches only its two arguments, so it adds no new shared state between the tasks. temp_cnt is still assigned from categ.length() before any row is read.

Outside this class very little can notice. AluminiDirAdapter uses the static alumSechRes field, and AlumniMap and MultipleFilterActivity only start the screen through an Intent; none of that is affected. The new methods are private, so they add nothing for others to depend on. All the types they use are already used by the code they replace, so the imports stay as they are.

A test should pin the row reading first: one complete row with an empty pic, one with a named pic, and a batch whose last row lacks a field, checking that the earlier rows remain in the list. It should also check that both loads send the body they were given to their own script, and that each connectivity answer leads to its own toast text. Since the methods are private and rely on Android classes, such tests probably have to drive the screen itself against a fake server.

@@ -383,6 +383,61 @@
 	}
 
 	/**
+	 * Posts body as JSON to the named script and returns the parsed reply. Failures are passed on
+	 * unchanged, so the calling task handles them in its own catch blocks.
+	 */
+	private JSONObject postJson(String script, JSONObject body) throws Exception {
+		HttpClient post = new DefaultHttpClient(new BasicHttpParams());
+		HttpPost p = new HttpPost(Utils.MasterUrl1 + script);
+		p.setHeader("Content-type", "application/json");
+		StringEntity se = new StringEntity(body.toString());
+		se.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
+		p.setEntity(se);
+		HttpResponse response = post.execute(p);
+		return new JSONObject(EntityUtils.toString(response.getEntity()));
+	}
+
+	/**
+	 * Appends one item per reply row to rows. A missing field throws JSONException; the rows read
+	 * before it are then already in the list.
+	 */
+	private void addRows(JSONArray categ, ArrayList<DirectoryCatSetters> rows) throws JSONException {
+		for (int i = 0; i < categ.length(); i++) {
+			JSONObject cate = categ.getJSONObject(i);
+			DirectoryCatSetters item = new DirectoryCatSetters();
+			item.setAl_name(cate.getString("name"));
+			item.setAl_deg(cate.getString("education"));
+			item.setAl_loc(cate.getString("location"));
+			// An empty picture name becomes the marker "Empty"; otherwise the name is
+			// prefixed with Utils.profileUrl.
+			if(cate.getString("pic").length()==0){
+				item.setAl_img("Empty");
+			}else{
+				item.setAl_img(Utils.profileUrl + cate.getString("pic"));
+			}
+			item.setAl_app(cate.getString("app_status"));
+			item.setAl_cat_id(cate.getString("p_id"));
+			item.setAl_pos(cate.getString("work"));
+			item.setAl_ver(cate.getString("u_status"));
+			item.setMobNo(cate.getString("mobile"));
+			item.setCountry_code(cate.getString("country_code"));
+			item.setCall_option(cate.getString("call_option"));
+			rows.add(item);
+		}
+	}
+
+	/**
+	 * The connectivity check only chooses the toast text; nothing is retried.
+	 */
+	private void showLoadError() {
+		String msg = "Error while getting account";
+		if (!cd.isConnectingToInternet()) {
+			msg = "Please check internet connection";
+		}
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Fetches the next batch from loadalumnidirectorymap.php into its own page list, which is only
 	 * added to the shared list in onPostExecute, on the main thread.
 	 */
@@ -419,24 +474,11 @@
 
 
 
-				BasicHttpParams bp = new BasicHttpParams();
-				HttpClient post = new DefaultHttpClient(bp);
-
 				con = jsoo.toString();
 
 				System.out.println("loginValid1234566:" + con);
 				System.out.println("loginValid12:logV");
-				HttpPost p = new HttpPost(Utils.MasterUrl1 + "loadalumnidirectorymap.php");
-				p.setHeader("Content-type", "application/json");
-				StringEntity se = new StringEntity(jsoo.toString());
-				se.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-				p.setEntity(se);
-
-				HttpResponse response = post.execute(p);
-
-				String resp1 = EntityUtils.toString(response.getEntity());
-
-				JSONObject json = new JSONObject(resp1);
+				JSONObject json = postJson("loadalumnidirectorymap.php", jsoo);
 
 				String st = json.getString("status");
 				// Only an "OK" reply is parsed; a missing field throws JSONException, which leaves
@@ -447,30 +489,7 @@
 					// Kept for the scroll bookkeeping in onPostExecute.
 					temp_cnt = categ.length();
 
-					for (int i = 0; i < categ.length(); i++) {
-						JSONObject cate = categ.getJSONObject(i);
-						DirectoryCatSetters item = new DirectoryCatSetters();
-						item.setAl_name(cate.getString("name"));
-						item.setAl_deg(cate.getString("education"));
-						item.setAl_loc(cate.getString("location"));
-						// An empty picture name becomes the marker "Empty"; otherwise the name is
-						// prefixed with Utils.profileUrl.
-						if(cate.getString("pic").length()==0){
-							item.setAl_img("Empty");
-						}else{
-							item.setAl_img(Utils.profileUrl + cate.getString("pic"));
-						}
-						item.setAl_app(cate.getString("app_status"));
-						item.setAl_cat_id(cate.getString("p_id"));
-						item.setAl_pos(cate.getString("work"));
-						item.setAl_ver(cate.getString("u_status"));
-						item.setMobNo(cate.getString("mobile"));
-						item.setCountry_code(cate.getString("country_code"));
-						item.setCall_option(cate.getString("call_option"));
-						page.add(item);
-
-
-					}
+					addRows(categ, page);
 					flag = true;
 
 				}
@@ -514,16 +533,7 @@
 				}
 
 			} else {
-				// The connectivity check only chooses the toast text; nothing is retried.
-				if (!cd.isConnectingToInternet()) {
-					Toast.makeText(getApplicationContext(),
-							"Please check internet connection",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"Error while getting account", Toast.LENGTH_SHORT)
-							.show();
-				}
+				showLoadError();
 			}
 
 		}
@@ -579,23 +589,10 @@
 				jsoo.put("type",key);
 				jsoo.put("item",wrd);
 				jsoo.put("status",status);
-				BasicHttpParams bp = new BasicHttpParams();
-				HttpClient post = new DefaultHttpClient(bp);
-
 				System.out.println("loginValid1234566890:" + jsoo);
 				System.out.println("loginValid12:logV");
 
-				HttpPost p = new HttpPost(Utils.MasterUrl1 + "alumnimapdirectory.php");
-				p.setHeader("Content-type", "application/json");
-				StringEntity se = new StringEntity(jsoo.toString());
-				se.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-				p.setEntity(se);
-
-				HttpResponse response = post.execute(p);
-
-				String resp1 = EntityUtils.toString(response.getEntity());
-
-				JSONObject json = new JSONObject(resp1);
+				JSONObject json = postJson("alumnimapdirectory.php", jsoo);
 				System.out.println("URL displa AumMapy"+json.toString());
 // A fresh list is started as soon as any response parses, before the status is checked, and
 // replaces the shown rows in onPostExecute, so a non-OK reply also leaves the list empty.
@@ -610,26 +607,7 @@
 					total = results.getString("count");
 					JSONArray categ = results.getJSONArray("alumni_list");
 					System.out.println("totallll:"+total);
-					for (int i = 0; i < categ.length(); i++) {
-						JSONObject cate = categ.getJSONObject(i);
-						DirectoryCatSetters item = new DirectoryCatSetters();
-						item.setAl_name(cate.getString("name"));
-						item.setAl_deg(cate.getString("education"));
-						item.setAl_loc(cate.getString("location"));
-						if(cate.getString("pic").length()==0){
-							item.setAl_img("Empty");
-						}else{
-							item.setAl_img(Utils.profileUrl + cate.getString("pic"));
-						}
-						item.setAl_app(cate.getString("app_status"));
-						item.setAl_cat_id(cate.getString("p_id"));
-						item.setAl_pos(cate.getString("work"));
-						item.setAl_ver(cate.getString("u_status"));
-						item.setMobNo(cate.getString("mobile"));
-						item.setCountry_code(cate.getString("country_code"));
-						item.setCall_option(cate.getString("call_option"));
-						loaded.add(item);
-					}
+					addRows(categ, loaded);
 					flag = true;
 				}
 			} catch (JSONException e) {
@@ -670,15 +648,7 @@
 				foundStr.setText(Html.fromHtml(se1));
 
 			} else {
-				if (!cd.isConnectingToInternet()) {
-					Toast.makeText(getApplicationContext(),
-							"Please check internet connection",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"Error while getting account", Toast.LENGTH_SHORT)
-							.show();
-				}
+				showLoadError();
 			}
 
 		}
